The my-records tests can only build takes that last exactly one second. The WAV written for each take and the stored record length ("00分01秒") are both fixed, so nothing checks that the list shows a take's real length once it runs past a single second, or once the minutes field is non-zero. I want the take fixture to make recordings of a chosen whole number of seconds, with the audio and the stored length agreeing. I also want a test that a longer take is listed with its own length. Existing callers of the fixture must keep getting one-second takes.

The take helper builds a one-second take. The WAV buffer is allocated as 44 + 32000 bytes. The RIFF size is 36 + 32000, the data chunk size is 32000, and the sine loop writes 16000 samples. Further down, setRecordLength stores the literal "00分01秒". Because both numbers are hard-coded, every row the list tests see has the same length. The only length assertion, "(00分01秒)" in the first test, cannot tell whether the screen shows each take's own length or only ever sees one value. It also never exercises a non-zero minutes field.

What I want is a seconds option on the fixture. The five-argument take stays as it is, for this file's tests and for any other test class that builds takes, and it simply delegates with seconds = 1. A new six-argument overload does the work. I prefer an overload to changing the signature because other test classes probably call take with five arguments, and those calls must compile and behave exactly as today.

Inside the worker, every place the one-second size appears becomes a multiple of seconds. The data length is 32000 * seconds bytes. That figure feeds the allocation (44 + data), the RIFF size (36 + data) and the data chunk size. The sine loop writes 16000 * seconds samples. The byte rate stays 32000 and the block align stays 2, because the format is still 16 kHz mono 16-bit; only the duration changes. The buffer is filled completely, so write's array() call still emits exactly the header and the samples.

The stored length must agree with the audio. I derive it with String.format("%02d分%02d秒", seconds / 60, seconds % 60) instead of passing a second string that could drift away from the WAV. For seconds = 1 this gives "00分01秒", the same text as today, so the first test's "(00分01秒)" assertion still holds. For seconds = 65 it gives "01分05秒", which exercises the minutes field. I use whole seconds only. A fractional length would need the sample count and the displayed seconds to round the same way, and none of the tests needs that.

The comments need mending as well. The class header says the tests build "a one-second WAV". The block above the buffer says the data is 32000 bytes, "exactly one second", matching "00分01秒". Both become untrue once the length can vary, so I reword them to describe a per-second size and a default of one second.

The new test clears earlier rows with enter() and builds one take of 65 seconds. It first checks that the file on disk really has the new size. With 44 + 32000 * 65 this is 2,080,044 bytes, compared with 32,044 bytes for a default take. Then it opens the screen with open(1) and asserts that the row's recordLength view reads "(01分05秒)", since the first test already shows that the screen wraps the stored length in parentheses. Checking the file size pins down the fixture itself, so a later slip, such as growing the header size but not the loop, fails loudly. The displayed-length check is the behaviour that the task is about.

Sixty-five seconds makes a WAV of about two megabytes. That is fine for a temporary storage path and still crosses the minute boundary, which a few seconds would not. I deliberately leave the score logs alone. Their 30 records at 1000 + 30·i ms span under a second, and nothing in this feature depends on them covering the whole take. Stretching them would mix a second purpose into the change.

Callers of the five-argument form still get the same files, the same "00分01秒" and the same row. The deletion, play and sing-again tests are therefore unchanged, and so is the button helper that another test class uses.

@@ -1,5 +1,6 @@
 /*
- * Tests the my-records list by building real take files (a one-second WAV, three binary score
+ * Tests the my-records list by building real take files (a WAV one second long unless a test asks
+ * for another whole number of seconds, three binary score
  * logs, the lyric) and a RecordManager row, then opening MyRecordSongActivity. Each test first
  * clears earlier rows, then checks ordering and displayed fields, the row menu's play and
  * sing-again paths, deletion of rows and files, and text truncation. Clicks go through helpers
@@ -53,20 +54,26 @@
 
 	/** A take as a finished singing leaves it: WAV, three score logs, a record_new row. */
 	static TrackInfo take(String songId, String name, int score, long agoMs, boolean goodLogs) throws Exception {
+		return take(songId, name, score, agoMs, goodLogs, 1);
+	}
+
+	/** As above, but the WAV and the stored record length last the given whole number of seconds. */
+	static TrackInfo take(String songId, String name, int score, long agoMs, boolean goodLogs, int seconds) throws Exception {
 		// For example, the third take (takes == 2) with agoMs 0 is dated now minus 2000 ms.
 		Date when = new Date(System.currentTimeMillis() - agoMs - 1000L * takes++);
 		// The record name is the song id followed by the yyyyMMddHHmmss time, which is why
 		// distinct seconds matter.
 		String recName = songId + new SimpleDateFormat("yyyyMMddHHmmss").format(when);
 		String base = FileUtils.getStoragePath() + "heroOK_lenovo/record/" + recName;
-		// The header is 44 bytes and the data 32000 bytes: 16000 mono 16-bit samples at 16000 Hz,
-		// a byte rate of 32000 and block align 2, so exactly one second. This matches the record
-		// length "00分01秒" set below.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
+		// The header is 44 bytes and the data 32000 bytes per second: 16000 mono 16-bit samples
+		// per second at 16000 Hz, a byte rate of 32000 and block align 2. With the default of one
+		// second this matches the record length "00分01秒" set below.
+		int data = 32000 * seconds;
+		ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+				.putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
 		// A 440 Hz sine at amplitude 8000 fills the data chunk.
-		for (int i = 0; i < 16000; i++) wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
+		for (int i = 0; i < 16000 * seconds; i++) wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000)));
 		write(base, wav);
 		// Each log holds 30 records of 8, 8 and 5 bytes respectively. Each record is a 4-byte time
 		// followed by a score byte, with the rest of the record left as zero padding.
@@ -94,7 +101,8 @@
 		t.setRecordName(recName);
 		t.setAuthor("小红");
 		t.setScore(score);
-		t.setRecordLength("00分01秒");
+		// Minutes and seconds of the WAV's length, so one second stays "00分01秒".
+		t.setRecordLength(String.format("%02d分%02d秒", seconds / 60, seconds % 60));
 		// Date and time come from the same shifted instant. The list shows the time for the newest
 		// take and the date for the two-day-old one, as the first test asserts.
 		t.setDate(new SimpleDateFormat("MM月dd日").format(when));
@@ -228,6 +236,17 @@
 	}
 
 	@Test
+	public void longerTakesShowTheirOwnLength() throws Exception {
+		enter();
+		// 65 seconds crosses a minute, so the stored length is "01分05秒" and the WAV holds
+		// 44 + 32000 × 65 bytes.
+		TrackInfo t = take("1001", "小星星", 85, 0, true, 65);
+		assertEquals(44L + 32000L * 65, new File(FileUtils.getStoragePath() + "heroOK_lenovo/record/" + t.getRecordName()).length());
+		MyRecordSongActivity a = open(1);
+		assertEquals("(01分05秒)", text(a, 0, R.id.recordLength));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void namesAreCutOnlyWhereTheyDoNotFit() {
 		// NATIVE graphics mode gives real glyph widths, so the exact width fits the name whole.
